Encrypting a note currently builds the ciphertext in one array and then copies all of it into a second, larger array that also holds the version byte and IV. For large notes this means two full-size buffers alive at the same time and an extra full copy on every save. Encryption should write the ciphertext straight into the final packed array. The stored layout and the exceptions callers see, including the user-not-authenticated case, must stay exactly as they are.

Today `encrypt` first calls `KeyStoreCipher.doFinal(inCipher, utf8Text)`, which returns a fresh ciphertext array. Only after that does it read the IV, allocate `result` sized `2 + iv.length + cipherText.length`, and copy both the IV and the whole ciphertext into it. The ciphertext is about as large as the input, so every encryption allocates two buffers the size of the payload and copies one into the other. For the usual 16-byte IV the header is tiny, so nearly all of that copy is wasted work. Encryption runs on every save through `authKeyStore.encrypt`, so this cost is paid each time.

The JCA already offers a way to avoid it. `Cipher.getOutputSize` reports how much room the final output needs. `Cipher.doFinal(input, inOffset, inLen, output, outOffset)` writes into a caller-supplied array at an offset and returns the count written. Since the IV is known right after `initEncryptCipher` returns, I can read it first, allocate one array with room for the header plus `getOutputSize(utf8Text.length)`, fill in the header, and have the cipher write the ciphertext directly behind it.

The existing `doFinal` and `doFinalRange` helpers are public and return new arrays, and `doFinalRange` is what `decrypt` uses, so I leave both alone. I add a private sibling that takes the output array and offset. It keeps the same handling: an `IllegalBlockSizeException` goes through `checkAuthException` and is rethrown, so a key that needs authentication still surfaces as `UserNotAuthenticatedException`, and `BadPaddingException` passes straight through. The output-array form of `doFinal` can also throw `ShortBufferException`. Because the buffer is sized from `getOutputSize`, that can only mean the provider underestimated, so I wrap it in `IllegalStateException` instead of adding a checked exception to `encrypt`'s signature. That needs one new import.

`getOutputSize` is allowed to return an upper bound, and some providers probably do. If fewer bytes are written than reserved, the unused tail must not end up in the stored blob. `decrypt` treats everything after the IV as ciphertext, and stray trailing bytes would break padding. So when `headerLen + written` is less than `result.length`, I trim with `Arrays.copyOf`. That copy only happens in the over-estimate case. When the size is exact, which it is for CBC with PKCS7 padding on the standard providers, the array is returned as is. `Arrays` is already imported.

The layout stays exactly the same: byte 0 is 1, byte 1 is the IV length as a byte, then the IV, then the ciphertext. `decrypt` and data already saved are unaffected. The order of work changes slightly, since `getIV` now runs before `doFinal`. The IV is fixed at init, so it reads the same value either way, and a failing `doFinal` still throws the same exception as before. The only difference there is that a failed encryption now also allocates the result array before throwing.

Take 5 bytes of text with a 16-byte IV. Today that gives a 16-byte `cipherText` array plus a 34-byte `result`, with 16 bytes copied across. With the new lines, `getOutputSize(5)` gives 16 on an exact provider, `result` is 34 bytes, the cipher writes 16 bytes at offset 18, and `written` is 16, so `result` is returned directly. For empty text, `getOutputSize(0)` is 16 because of the padding block, so the result is still 34 bytes as the comment says. For a one-megabyte note, the intermediate megabyte-sized array and its copy disappear when the provider's estimate is exact.

I considered also avoiding the IV copy in `decrypt` by building the `IvParameterSpec` directly from an offset into `encryptedText`. The saving is only a handful of bytes. Worse, a negative length byte would then fail with a different exception than the `Arrays.copyOfRange` call gives today, so I leave `decrypt` unchanged.

A test should encrypt inputs of length 0, 5, 16 and a large size, and check that each result is `2 + 16 + ciphertext` long with the padded length expected for CBC/PKCS7. Each should round-trip through `decrypt` to the original bytes. Another case should check that a key requiring authentication still throws `UserNotAuthenticatedException` from `encrypt`. I also update the comment in `encrypt` so it describes writing in place rather than copying.

@@ -30,6 +30,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
@@ -114,6 +115,32 @@
 			throw exception;
 		}
 		
+	}
+	
+	/**
+	 * Writes the final output into {@code output} from {@code outOffset} on and returns the number
+	 * of bytes written. The buffer must hold at least cipher.getOutputSize(text.length) bytes past
+	 * outOffset. Throws an UserNotAuthenticatedException when the key requires user
+	 * authentication.
+	 */
+	private static int doFinalInto(Cipher cipher, byte[] text, byte[] output, int outOffset)
+	throws UserNotAuthenticatedException, BadPaddingException, IllegalBlockSizeException
+	{
+		try
+		{
+			return cipher.doFinal(text, 0, text.length, output, outOffset);
+		}
+		catch(IllegalBlockSizeException exception)
+		{	
+			checkAuthException(exception);
+			throw exception;
+		}
+		catch(ShortBufferException exception)
+		{
+			// The buffer is sized from getOutputSize, so this only happens if the provider
+			// underestimates its own output.
+			throw new IllegalStateException(exception);
+		}
 	}
 	
 	private static SecretKey generateKey(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException
@@ -276,19 +303,21 @@
 	 */
 	public byte[] encrypt(String alias, byte[] utf8Text) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
 	{
-		// The cipher picks a fresh random IV when initialised, which getIV returns. Example: 5
-		// bytes of text pad to one 16-byte block, so the result is 2 + 16 + 16 = 34 bytes; even
-		// empty text gives a full padding block.
+		// The cipher picks a fresh random IV when initialised, which getIV returns. The ciphertext
+		// is written straight into the result behind the header, so no separate ciphertext array
+		// is made and copied. Example: 5 bytes of text pad to one 16-byte block, so the result is
+		// 2 + 16 + 16 = 34 bytes; even empty text gives a full padding block.
 		Cipher inCipher = initEncryptCipher(alias);
-		byte[] cipherText = KeyStoreCipher.doFinal(inCipher, utf8Text);
 		byte[] iv = inCipher.getIV();
-		byte[] result = new byte[2 + iv.length + cipherText.length];
+		int headerLen = 2 + iv.length;
+		byte[] result = new byte[headerLen + inCipher.getOutputSize(utf8Text.length)];
 		result[0] = 1; //version
 		// The length is stored as one byte so decrypt can find where the ciphertext begins.
 		result[1] = (byte)iv.length;
 		System.arraycopy(iv, 0, result, 2, iv.length);
-		System.arraycopy(cipherText, 0,result, 2 + iv.length, cipherText.length);
-		return result;
+		int written = KeyStoreCipher.doFinalInto(inCipher, utf8Text, result, headerLen);
+		// getOutputSize may be an upper bound; trim any unused tail so decrypt sees only ciphertext.
+		return (headerLen + written == result.length) ? result : Arrays.copyOf(result, headerLen + written);
 	}
 	/**
 	 * Creates a cipher that can be used for decryption.
